When a user submits the email registration form, the loading state can land on the wrong list item, because the form's position is not taken from the same items the loading state is built from. A tapped position outside that list is also used as is. Loading should always mark the form that was read, and an out-of-range tapped position should be ignored while registration still goes ahead.

The handler takes `presenter.mChatScreenState` into the local `chatScreenState` and finds the form in its `items`, so the password fields come from that snapshot. Further down, the loading state is also built from `chatScreenState`, but the index of the form comes from `presenter.findItemIndexByUid`. That method presumably searches whatever state the presenter holds at that moment. The index and the list it is applied to can therefore belong to two different states. `adapterPos` has a similar problem: it is fixed when the event is raised and then passed to `setItemLoadingState` without any check against the list being updated.

Suppose the form is at index 2 in the snapshot, but the presenter's state has since gained an item in front of it. The presenter then answers 3, and with `adapterPos` equal to 4 the present code marks 3 and 4, so the form that was read is left without its loading flag. Taking the index from the snapshot marks 2 and 4. As a second example, take a snapshot of four items with the form at 2 and `adapterPos` equal to 4. The present code passes 4 although the last index is 3. With the range check, only index 2 is marked. The value -1, which RecyclerView uses for a holder without a position, is handled in the same way.

The bad position matters because `newState` is computed before `presenter.fire` is called. Whether `setItemLoadingState` tolerates an index outside the list still has to be checked. If it does not, the exception prevents the registration request from being fired at all. `invoke` is attached with `onEach` in `ChatAuthScreenEventsProvider`, so such an exception would probably end that event stream too. A missing spinner on one item is a much smaller loss than a lost registration.

I look the form up once with `indexOfFirst` and use that index both for reading the item and for marking it. This keeps the first-match rule and still does nothing when the form is absent, since -1 replaces the null check. Re-reading `mChatScreenState` just before building the loading state would be the alternative, but then the passwords and the loading state could come from different states. Returning early on a bad `adapterPos` would be wrong as well, because the request needs only the form and the stored email or phone. The check cannot detect an old position that still falls inside the list but now points to another item; the event would need to carry the item's uid for that.

A test should pin down that the form's index in the snapshot is marked even when the presenter would answer differently. It should also cover `adapterPos` values of -1 and `items.size`, where `fire` must still be called with only the form loading. The ordinary case of a form at 2 and a button at 4 in a five-item list must keep marking both. When `adapterPos` equals the form's index, that index is still set twice, as it is now.

@@ -26,20 +26,21 @@
 
     operator fun invoke(event: ChatEvents.Register) {
         // adapterPos is the list position of the item that raised the event; it is marked loading
-        // along with the form.
+        // along with the form, provided that it lies inside the list of the current screen state.
         val adapterPos = event.adapterPos
         val chatScreenState = presenter.mChatScreenState
 
         if (chatScreenState != null) {
-            val registerEmailItemToUpdateTag = ChatAuthItemProvider.RegisterEmail.FORM
+            val registerEmailFormUid = ChatAuthItemProvider.RegisterEmail.FORM.getUid()
             val items = chatScreenState.items
 
             // The form is found by unique tag, taking the first match; if it is missing, neither
-            // the click report nor the registration request happens.
-            val registerEmailItemToUpdate = items.find { it.provideUniqueTag() == registerEmailItemToUpdateTag.getUid() }
+            // the click report nor the registration request happens. The index belongs to this
+            // items list and is used again below to mark the same form as loading.
+            val registerEmailFormIndex = items.indexOfFirst { it.provideUniqueTag() == registerEmailFormUid }
 
-            if (registerEmailItemToUpdate != null) {
-                val emailRegisterState = registerEmailItemToUpdate as ChatEmailRegisterState
+            if (registerEmailFormIndex != -1) {
+                val emailRegisterState = items[registerEmailFormIndex] as ChatEmailRegisterState
 
                 val rocketAuthInteractor = provider.mRocketAuthInteractor
                 val continueButton = rocketAuthInteractor.getContinueButton(RocketAuthInteractor.UiId.SIGN_UP)
@@ -67,12 +68,16 @@
                                 provider.timerHideSuccess?.stop()
                             }
                         }
-                // Two indices get loading flags, the form's index found by uid and adapterPos. For
+                // Two indices get loading flags, the form's index found above and adapterPos. For
                 // example, a form at 2 and a tapped button at 4 marks both, and if adapterPos is
-                // also 2 the same index is set twice.
-                val newState = chatScreenState
-                        .setItemLoadingState(presenter.findItemIndexByUid(ChatAuthItemProvider.RegisterEmail.FORM.getUid()))
-                        .setItemLoadingState(adapterPos)
+                // also 2 the same index is set twice. An adapterPos outside the list (-1, or a
+                // position the list no longer has) is skipped, and the request is still fired.
+                val formLoadingState = chatScreenState.setItemLoadingState(registerEmailFormIndex)
+                val newState = if (adapterPos in items.indices) {
+                    formLoadingState.setItemLoadingState(adapterPos)
+                } else {
+                    formLoadingState
+                }
                 // The loading state is passed as the third argument of fire, where the other
                 // handlers pass null.
                 presenter.fire(doBusinessLogicObservable, ChatEvents.Register::class.java, newState)
